When the link-uid endpoint answers with anything other than 200, the caller only gets the status code and an empty response, so the server's explanation of why the link was refused is lost. Non-200 replies should carry the server's error body too.

Inside startInternal the worker thread posts the JSON and reads the body only when responseCode equals HTTP_OK. For every other code respString stays "", and onResult puts that "" into the bundle under "response", next to result_code and a false success flag. A 4xx or 5xx reply from the server often has a body explaining the refusal, such as a conflict or a rejected secret. That body is never read, so the payload cannot show or act on the reason.

HttpURLConnection already offers getErrorStream for non-2xx replies. I want a small static helper in this class that drains it to a String, and the non-200 branch should call it. I could reuse getResponseString, but it probably reads getInputStream, which throws on error codes. That exception would reach the outer IOException catch and turn, for example, a 500 into 400 with a null response. The helper must therefore never throw. It returns "" when getErrorStream is null, which happens when the server sent no body. It also returns "" when reading fails, so the status code the caller receives is the same as today in every case.

The 200 path stays as it is. That includes the 200-with-empty-body rewrite to 403 in onResult, which only looks at HTTP_OK and so is unaffected. The IOException path still yields 400 with null. I read with an InputStreamReader in UTF-8 into a char buffer, so the body keeps its line breaks. That needs imports for InputStream and InputStreamReader. The comment that says the body is read only for 200 becomes false and needs rewording.

Take a server that replies 409 with {"error":"uid already linked"}. Today the bundle holds result_code 409, success false and response "". After the change it holds 409, false and that JSON text. A 404 with no body still gives "". A test should cover a non-200 reply with a body, a non-200 reply without one, and an unchanged 200.

@@ -19,6 +19,8 @@
 import com.dalmemex.util.XMPPHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -97,9 +99,12 @@
                     writePostData(conn, requestbody);
                     int responseCode = conn.getResponseCode();
                     String respString = "";
-                    // The body is read only for HTTP 200; any other code keeps respString as "".
+                    // HTTP 200 reads the normal body; any other code reads the error body, or
+                    // keeps respString as "" when the server sent none.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         respString = getResponseString(conn);
+                    } else {
+                        respString = getErrorString(conn);
                     }
                     // The connection is closed before the result is delivered, and onResult runs
                     // on this worker thread.
@@ -116,6 +121,28 @@
                 }
             }
         }).start();
+    }
+
+    /** Reads the error body of a non-200 reply, or "" when there is none or it cannot be read. */
+    static String getErrorString(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(err, "UTF-8");
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
     }
 
     static void onResult(Object target, int event, int code, String response) {
